Playback requests for Emby folders are prepared unreliably. When the login behind a request fails, getRequestInfo still reports success and returns the url untouched, so the real cause is lost. One slow server also holds up every other Emby folder. Each request for the same stream gets a new PlaySessionId, and session parameters already on the url end up duplicated.

Login failures should reach the caller, folders should not wait for each other's login, a stream in use should keep its PlaySessionId, and each session parameter should appear once. Cancelled logins, folder creation and playback requests should end as cancelled, not failed.

The central problem is in buildSessionParams. It takes the companion's mutex, fetches the engine, calls prepare and fills a map with five keys. Any exception on the way becomes an empty HashMap. getRequestInfo reads the empty map as a signal to return the url as it came, and it wraps that url in Result.success. A failed login and a healthy one therefore look the same to the caller, except that the url lacks its parameters.

Take a url ending in stream?sourceId=5 and a prepare call that throws "username or password error". Today the result is a success whose url still ends in stream?sourceId=5. The player then probably fails on that url with an error that says nothing about the login. With the new code the exception leaves buildSessionParams, the catch in getRequestInfo receives it, and the caller gets a failed Result holding that same exception. I pass it on unwrapped, because its message is already the useful part.

The second problem is the scope of the lock. The mutex belongs to the companion and is held across engine.prepare(), which probably performs a network login when there is no usable token. If folder A points at a server that takes twenty seconds to answer, a request for folder B waits those twenty seconds too, although the two have nothing in common. Only requests for the same folder need to wait for one another, so that they do not log in twice.

I cannot simply swap the shared mutex for one per folder, though. createDriveEngine keeps its engines in the shared DriveProvider cache, and today the companion lock also serialises the lookups made from here. So I keep that mutex, but hold it only while fetching the engine and the folder's playback state. The login then runs under a mutex that belongs to that state. The state map lives in the companion, because several EmbyDrive instances can exist and they must agree on the lock for a given folder id.

The third problem is PlaySessionId. It is the current time in milliseconds, taken afresh on every call. If the player asks for the same stream at 1000 and again at 9000, perhaps after a seek or a dropped connection, the server is told about sessions 1000 and 9000 for what is one playback. Under the new code both requests carry 1000. The value remains a decimal millisecond number, so the format the server receives does not change.

To reuse an id I need to recognise the same stream. I use the url after sourceId and the five session keys have been taken off. Keying on the raw url would be simpler, but a url that has already been through getRequestInfo once would then count as a different stream. With the cleaned url, stream?sourceId=5 and the finished url built from it both reduce to stream, and so they find the same session.

Taking those keys off also settles the duplication. The present loop uses append, which adds a value beside any existing one. For stream?sourceId=5&api_key=old, today's url carries api_key twice, once as old and once with the token's pwd. Afterwards it carries only the token's value. Parameters that are neither sourceId nor one of the five keys stay on the url, and they also help to tell one stream from another.

Sessions must not live forever. A track played again the next day is a new playback and should get a new id, so a session lapses once thirty minutes pass without a request for it. The comparison is strict: after a last use at 9000, a request at 1808999 keeps the id, while one at 1809000 gets a new one. Every reuse moves the last-use time forward, so a long track that is requested now and then keeps its id throughout.

Memory needs a limit as well, since something that walks a whole library could ask for thousands of urls within half an hour. I cap the state at 64 sessions per folder. Each lookup takes the entry out of the LinkedHashMap and puts it back, so the map runs from least to most recently used. Trimming can then start at the head and stop at the first entry that is still fresh once the size is within the cap. The entry just used sits at the tail, so it is never the one dropped.

Now that ids are remembered, two different streams must not share one. Two requests that finish within the same millisecond would both receive that millisecond as their id today. The playback state keeps the last id it issued and hands out the larger of the current time and that id plus one. Two streams first seen at 5000 get 5000 and 5001. Two folders can still produce equal ids, as they can now, and I accept that because normally they are separate accounts or servers.

Cancellation needs care once failures are no longer swallowed. The broad catches also trap CancellationException, so a user who skips a track could leave a failed Result behind. EmbyEngine calls authenticate itself, so its catch lies on the playback path as well. I call ensureActive on the current coroutine context in the catches of authenticate, createFolder and getRequestInfo. If the calling coroutine is cancelled, that throws; otherwise the exception becomes a failed Result as before.

I prefer this to rethrowing every CancellationException. Such an exception can also come from something inside the call that gave up by itself while the caller is still active, and authenticate promises a Result in that case. DriveFolderComponent unwraps its login with getOrThrow, so an ordinary failure there still surfaces exactly as it does today. createFolder needs the same treatment, because otherwise its own catch would turn the cancellation from authenticate back into a failed login.

One consequence deserves a check. Code that calls getRequestInfo has so far received a success even when the login failed, and some of it may have tried the bare url anyway. It now receives a failure and has to handle it, which is the purpose of the change. It also still has to be confirmed that EmbyEngine.prepare() shares no unguarded state between engines, since two folders can now run it at the same time.

Tests should pin down the outcomes rather than the locks. A login answered with 401 must make getRequestInfo return a failure. Two requests for one stream must carry equal PlaySessionId values, and two different streams must not. Passing a finished url in again must leave each of the five keys present once and sourceId absent. For the lock, a test can suspend the login of one folder and assert that a request for another folder completes meanwhile. A last one can cancel the caller during a login and expect cancellation instead of a Result.

@@ -3,8 +3,9 @@
  * AuthenticateByName endpoint and wraps the outcome in a Result. createFolder runs that login and,
  * on success, builds a Folder that stores the token and the extra params as JSON.
  * createDriveEngine keeps one EmbyEngine per folder id in the shared DriveProvider cache.
- * getRequestInfo uses that engine, under a lock shared by every instance, to append session query
- * parameters to a playback URL.
+ * getRequestInfo uses that engine, under a lock per folder id shared by every instance, to put
+ * session query parameters on a playback URL. Repeated requests for one stream keep their
+ * PlaySessionId while the stream is in use, and a failed login is returned as a failed Result.
  */
 package com.norvitix.puremusic.drive.emby
 
@@ -33,12 +34,73 @@
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
 import io.ktor.http.content.TextContent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlin.time.Clock
 
+/**
+ * One stream in use: the id sent as PlaySessionId and the time of the latest request for it.
+ */
+private class EmbyPlaySession(val id: Long, var lastUsedAt: Long)
+
+/**
+ * Playback state of one folder id. The mutex covers the login as well as the sessions, so
+ * playSessionId must only be called while it is held.
+ */
+private class EmbyFolderPlayback {
+
+    private companion object {
+        /** A stream not requested for this long counts as a new playback next time. */
+        const val SESSION_IDLE_MILLIS = 30 * 60 * 1000L
+        const val MAX_SESSIONS = 64
+    }
+
+    val mutex = Mutex()
+
+    /**
+     * Keyed by the stream url without sourceId and session parameters, least recently used first.
+     */
+    private val sessions = LinkedHashMap<String, EmbyPlaySession>()
+    private var lastIssuedId = 0L
+
+    fun playSessionId(streamKey: String, now: Long): String {
+        // Taken out and put back, so that the map stays ordered by last use.
+        val known = sessions.remove(streamKey)
+        val session = if (known != null && now - known.lastUsedAt < SESSION_IDLE_MILLIS) {
+            known.lastUsedAt = now
+            known
+        } else {
+            EmbyPlaySession(nextId(now), now)
+        }
+        sessions[streamKey] = session
+        dropStale(now)
+        return session.id.toString()
+    }
+
+    // The current time in milliseconds, moved on by one if that id has already been issued.
+    private fun nextId(now: Long): Long {
+        lastIssuedId = maxOf(now, lastIssuedId + 1)
+        return lastIssuedId
+    }
+
+    // The oldest entries come first, so the loop ends at the first one worth keeping.
+    private fun dropStale(now: Long) {
+        val iterator = sessions.values.iterator()
+        while (iterator.hasNext()) {
+            val session = iterator.next()
+            val isFresh = now - session.lastUsedAt < SESSION_IDLE_MILLIS
+            if (isFresh && sessions.size <= MAX_SESSIONS) {
+                break
+            }
+            iterator.remove()
+        }
+    }
+}
+
 class EmbyDrive(
     private val client: HttpClient,
     private val store: FolderRepository
@@ -46,15 +108,28 @@
 
     companion object {
         /**
-         * Held by the companion, so one lock serialises buildSessionParams across all EmbyDrive
-         * instances.
+         * Query keys that getRequestInfo sets itself; values already on the url are replaced.
+         */
+        private val sessionKeys =
+            listOf("UserId", "DeviceId", "PlaySessionId", "api_key", "EnableRedirection")
+
+        /**
+         * Guards folderPlayback and the engine lookup of buildSessionParams across all EmbyDrive
+         * instances. It is held only for those lookups, never while an engine is being prepared.
          */
         private val mutex = Mutex()
 
         /**
-         * Reports every outcome as a Result rather than throwing: 200 parses the login response,
+         * Playback state by folder id. Held by the companion, so that every instance uses the
+         * same lock and the same sessions for one folder.
+         */
+        private val folderPlayback = HashMap<Long, EmbyFolderPlayback>()
+
+        /**
+         * Reports every login outcome as a Result rather than throwing: 200 parses the response,
          * 401 maps to a credentials message, and other statuses carry their code. Network and
          * parse exceptions are caught; for example, a 500 response gives "http error 500".
+         * Only the cancellation of the calling coroutine is thrown.
          */
         suspend fun authenticate(
             client: HttpClient,
@@ -94,6 +169,8 @@
                         Result.failure(Exception("http error ${response.status.value}"))
                 }
             } catch (e: Exception) {
+                // A cancelled caller gets its cancellation back instead of a failed login.
+                currentCoroutineContext().ensureActive()
                 Result.failure(e)
             }
         }
@@ -165,6 +242,8 @@
                 Result.failure(result.exceptionOrNull() ?: Exception("login failed"))
             }
         } catch (e: Exception) {
+            // Cancellation thrown by authenticate must not turn into a failed login here.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
@@ -204,45 +283,53 @@
 
     override suspend fun getRequestInfo(folder: Folder, url: String): Result<UploadRequest> {
         return try {
-            val sessionParams = buildSessionParams(folder)
-            // Example: for a url ending in stream?sourceId=5, sourceId is removed and the five
-            // session keys are appended. An empty map, which is what session building returns on
-            // failure, leaves the url unchanged, sourceId included.
-            val finalUrl = if (sessionParams.isNotEmpty()) {
-                val builder = URLBuilder(url)
-                builder.parameters.remove("sourceId")
-                for ((key, value) in sessionParams) {
-                    builder.parameters.append(key, value)
-                }
-                builder.build().toString()
-            } else url
+            // Example: a url ending in stream?sourceId=5&api_key=old is first reduced to stream,
+            // and then the five session keys are appended, each of them once.
+            val builder = URLBuilder(url)
+            builder.parameters.remove("sourceId")
+            for (key in sessionKeys) {
+                builder.parameters.remove(key)
+            }
+            // What is left identifies the stream, also when a finished url is passed in again.
+            val streamKey = builder.build().toString()
+            for ((key, value) in buildSessionParams(folder, streamKey)) {
+                builder.parameters.append(key, value)
+            }
+            val finalUrl = builder.build().toString()
             val headers = DriveHeaders.getClientHeaders(folder)
             Result.success(UploadRequest(finalUrl, headers, "GET", null))
         } catch (e: Exception) {
+            // A failed login ends up here too; only a cancelled caller is not given a Result.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
 
     /**
-     * Any exception inside the lock yields an empty map, which getRequestInfo treats as a signal
-     * to leave the URL as it is.
+     * Returns a value for each of the sessionKeys. Exceptions are left to getRequestInfo, which
+     * turns them into a failed Result.
      */
-    private suspend fun buildSessionParams(folder: Folder): HashMap<String, String> {
-        return mutex.withLock {
-            try {
-                val engine = createDriveEngine(folder) as EmbyEngine
-                // The prepared token's username serves as UserId and its pwd as api_key, while
-                // PlaySessionId is the current time in milliseconds.
-                val token = engine.prepare()
-                HashMap<String, String>().apply {
-                    put("UserId", token.username)
-                    put("DeviceId", PlatformUtils.getDeviceId())
-                    put("PlaySessionId", Clock.System.now().toEpochMilliseconds().toString())
-                    put("api_key", token.pwd)
-                    put("EnableRedirection", "true")
-                }
-            } catch (e: Exception) {
-                HashMap()
+    private suspend fun buildSessionParams(
+        folder: Folder,
+        streamKey: String
+    ): HashMap<String, String> {
+        // All folders share one engine cache, so the lookup stays under the companion's lock.
+        val (engine, playback) = mutex.withLock {
+            val folderState = folderPlayback.getOrPut(folder.id) { EmbyFolderPlayback() }
+            (createDriveEngine(folder) as EmbyEngine) to folderState
+        }
+        // From here on, only requests for the same folder wait for each other.
+        return playback.mutex.withLock {
+            // The prepared token's username serves as UserId and its pwd as api_key, while
+            // PlaySessionId stays the same for as long as the stream is in use.
+            val token = engine.prepare()
+            val now = Clock.System.now().toEpochMilliseconds()
+            HashMap<String, String>().apply {
+                put("UserId", token.username)
+                put("DeviceId", PlatformUtils.getDeviceId())
+                put("PlaySessionId", playback.playSessionId(streamKey, now))
+                put("api_key", token.pwd)
+                put("EnableRedirection", "true")
             }
         }
     }
